Building a line index for a PGN file is slow when done one game at a time. Each call to find the game after a known one reopens the file, seeks from the top to that game, and parses two games. So indexing a long file means reading it again and again and parsing every game twice.

I want a way to walk a file once and get the start line of every game, in file order. Its values should match what the per-game lookup reports. The walk should be able to start from a known game, so an existing index can be extended. It should stop cleanly, keeping what it has found, when a game fails to parse or the calling thread is interrupted.

Today the only way to learn where a game starts is `findGameStartLine`. It opens a fresh reader through `createReader` and positions it with `seekToGame(mark, startLine, reader)`. It parses the game at that position and records `reader.getLineNumber()`. It then parses once more only to learn whether another game follows. If one does, the recorded line is returned; otherwise it returns -1. That is a sound answer to "where does the next game begin", but it is the only tool for indexing. Anyone who wants the start lines of all games has to call it once per game.

That per-game approach has three costs. Every call opens the file again. Every call also has to get back to its game. `seekToGame` skips `startMark - 1` characters on a `LineNumberReader` and then reads lines. A line-counting reader probably has to read through the skipped text to keep its count, so the cost of reaching game k grows with k. The third cost is parsing: each call parses its own game and then the following one. Across a whole file, every game except the first is parsed twice, and reading grows roughly with the square of the file length.

Take a three-game file where `findGameStartLine` for the second game returns 19 and for the third returns -1. Indexing it game by game takes three file opens and three seeks. Those calls make five successful `parseGame` calls plus one that yields null. A single forward walk over the same file needs one open, one seek to 0, and three successful parses plus one null.

So I want a public method that takes a path plus a starting line and mark, and returns a `List<Integer>` of start lines. After positioning, it loops: take `reader.getLineNumber()`, call `parseGame()`, and stop on null. Only when a game actually came back does it record the line taken before the parse. Taking the line first and recording it afterwards means a game is listed only once it has been read in full. A trailing fragment with no parsable game never produces an entry.

The values must agree with `findGameStartLine`, or callers would end up with two incompatible notions of a game's start line. They do agree. The entry for each game after the first is the line number the reader reached after parsing the previous game. That is exactly what `findGameStartLine` returns for that previous game. The match extends to the last game as well. `findGameStartLine` returns a line only when a further game parses, and the walk adds an entry only when a further game parses. For the three-game file, the third entry would probably be 19, the same value the per-game lookup gives for the second game. The first entry is simply where the reader stands after seeking.

Starting from a given line and mark, instead of always from the top, costs nothing extra. `seekToGame` already does the positioning, and `seekToGame(0L, 0, reader)` is a no-op. It skips `startMark` characters, which is zero. Its loop `startLine > reader.getLineNumber()` does not run for a start line of 0, assuming a fresh reader is not at a negative line. So passing 0 and 0L scans the whole file. Passing a known game's line and mark lets a caller extend an index after more games are appended, without rereading what it already has.

Opening and seeking now happen in two places, so I am pulling them into one private helper that calls `createReader`, then `seekToGame`, and returns the positioned reader. The helper returns null exactly when `createReader` does. If seeking throws, the helper closes the reader before rethrowing. Today `findGameStartLine` relies on its `finally` to close a reader that failed mid-seek. With the helper, its local `reader` stays null in that case, so the helper has to take on that duty.

For `findGameStartLine` the outcome is unchanged. A missing reader still returns -1, a seek failure still lands in its `IOException` catch and returns -1, and the file is still closed. Its debug line after positioning still prints.

Error handling in the new method follows the file's existing style. `PGNSyntaxError` and `IOException` are caught and their stack traces printed. I keep `PGNSyntaxError` before `IOException`, the same order the existing method uses, so the catches compile whatever the exception hierarchy is. `findGameStartLine` collapses every failure to -1. A scan can do better by returning the lines it found before the failure. Those entries are correct on their own, and throwing them away would make one bad game at the end of a large file cost the whole index. If no reader can be opened, the result is an empty list rather than null, so callers can iterate without a check. The reader is closed in a `finally`, as in `findGameStartLine`, because `close()` throws no checked exception there.

A full scan of a large file can take a while, and this class is already used from background threads. So the loop checks `Thread.currentThread().isInterrupted()` before each game and stops early, keeping what it has. I use `isInterrupted` rather than `Thread.interrupted`, so the flag stays set and the caller can still tell that the scan was cut short. A thread that is already interrupted gets an empty list after the file is opened and closed.

I considered other designs. One was to leave `findGameStartLine` as the only primitive and pass one reader between calls. That would break its promise to leave any shared reader alone, and it would still parse every game twice because of the look-ahead. Another was to give `findGameStartLine` a use for its unused `index` parameter and have it scan from the top. That would change what existing callers get for calls such as `findGameStartLine(3, path, 40, 0L)`. A separate method keeps the existing contract intact. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment should also say that whole-file indexing is available.

A test should pin down several cases. On the three-game fixture, scanning from 0 and 0L returns three entries. Entry two equals `findGameStartLine` for the first game, and entry three equals the 19 the existing test expects for the second game. Scanning from the second game's line and mark returns two entries, with 19 last. A missing file gives an empty list and no exception. A file whose last game is malformed keeps the entries before it. A scan run on an interrupted thread returns early without leaving the file open. The existing `findGameStartLine` assertions, 19, -1 and -1 for the missing file, must keep passing.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Seeks games in PGN files and opens readers for them.
+ * Seeks games in PGN files and opens readers for them. Besides locating the game that
+ * follows a known one, it can walk a file once and collect the start line of every game.
  */
 public class GameSeeker {
     /** The file encoding used for reading. */
@@ -58,9 +61,8 @@
         PGNReader reader = null;
         
         try {
-            reader = createReader(path);
+            reader = openAt(path, startLine, mark);
             if (reader == null) return number;
-            seekToGame(mark, startLine, reader);
             System.out.println("line number after gotostart of current game " + reader.getLineNumber());
             
             Game g = reader.parseGame();
@@ -95,6 +97,51 @@
     }
 
     /**
+     * Walks a PGN file once and collects the line number each game starts at.
+     * <p>
+     * Indexing game by game with {@link #findGameStartLine} reopens the file, seeks and
+     * parses two games for every entry; this reads each game once. Scanning begins at the
+     * given position, so an existing index can be extended from a known game; pass 0 and
+     * 0L to scan from the top of the file. The first entry is the line number the reader is
+     * on after seeking; every later entry is the line number reached after reading the game
+     * before it, the same value {@link #findGameStartLine} reports for that game.
+     * <p>
+     * The scan stops early, keeping what it found so far, when a game cannot be parsed or
+     * the calling thread is interrupted.
+     *
+     * @param path The path to the PGN file
+     * @param startLine The line number where the first scanned game starts
+     * @param mark The offset of the first scanned game
+     * @return The start lines in file order; empty if the file cannot be opened
+     */
+    public List<Integer> findGameStartLines(String path, int startLine, long mark) {
+        List<Integer> lines = new ArrayList<Integer>();
+        PGNReader reader = null;
+
+        try {
+            reader = openAt(path, startLine, mark);
+            if (reader == null) return lines;
+            while (!Thread.currentThread().isInterrupted()) {
+                // The line is taken before parsing, so a game is only recorded once it
+                // has been read in full.
+                int line = reader.getLineNumber();
+                Game g = reader.parseGame();
+                if (g == null) break;
+                lines.add(line);
+            }
+        } catch (PGNSyntaxError e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) reader.close();
+        }
+
+        System.out.println("found " + lines.size() + " game start lines in " + path);
+        return lines;
+    }
+
+    /**
      * Creates a PGN reader for the specified file path.
      * 
      * @param path The path to the PGN file
@@ -123,4 +170,25 @@
         }
         return reader;
     }
+
+    /**
+     * Opens a reader for the file and seeks it to the given game.
+     *
+     * @param path The path to the PGN file
+     * @param startLine The line number where the game starts
+     * @param mark The offset of the game
+     * @return A positioned reader, or null if the file cannot be opened
+     * @throws IOException If seeking fails; the reader is closed first
+     */
+    private PGNReader openAt(String path, int startLine, long mark) throws IOException {
+        PGNReader reader = createReader(path);
+        if (reader == null) return null;
+        try {
+            seekToGame(mark, startLine, reader);
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
 }
